Starting an offline map download crashes when any country in the download table has no download URLs. The size labels for the country picker read the first URL of every country, and the single-country shortcut does the same for its country. If a user picks no country that can be downloaded, the storage dialog still opens with a required size of zero. Confirming it then reports that the download has started, although nothing was queued. Countries without URLs should not be offered at all. When there is nothing to download, the flow should close quietly instead of crashing or claiming success.

Today startDownload builds the picker's size labels by looping over countryDownloads.values() and calling get(0) on every list. The onSelected callback already skips countries whose list is null or empty. The label loop does not, so one country without URLs throws IndexOutOfBoundsException, or NullPointerException for a null list, before any dialog appears. The single-country shortcut has the same flaw in countryDownloads.get(items[0]).get(0). It also hands the whole unfiltered countryDownloads to chooseStorage. The third pass of startDownloads calls get(0) on each remaining country, and its comment admits that the lists are only guaranteed non-empty on the picker path.

Take countryDownloads holding "NO" with one URL of 120 MB and "SE" with an empty list. Under the present code, startDownload throws on "SE" while building labels, and the user sees a crash instead of a picker. Under the new code, the picker offers only "NO", labelled with its 120 MB size, and "SE" is left out. Offering "SE" would be pointless, because onSelected would drop it anyway.

The second gap is an empty result from the picker. If the user confirms with no country ticked, or only with countries that have no URLs, selectedDownloads is empty. chooseStorage still opens with a required size of formatBytes(0). After OK, startDownloads probably runs with an empty map, skips all three passes and still shows offline_map_download_started. Under the new code, onSelected sees the empty map, runs cancelAction and returns, so nothing more is shown. That is the same as cancelling.

The fix is to build a filtered LinkedHashMap of the downloadable countries in one pass over entrySet. The same pass fills the size labels. The picker items then come from that map's keySet, so each label is paired with its country by construction. This no longer depends on values() and keySet() iterating in the same order. I prefer this to giving empty countries a "(0 B)" label. That would offer a country that can never download and that onSelected would drop anyway. Checking each get(0) where it happens would scatter the same test around and still leave startDownloads exposed on the single-country path.

The single-country shortcut now gets the filtered map and sizes itself from the first filtered country's first URL. This makes the third pass of startDownloads safe on both paths, and I update its comment to say so. If the filtered map is empty, there is nothing to offer on either path. startDownload then logs a warning, runs cancelAction and returns without showing any dialog. In the case of a single country code with an empty list, this replaces the crash.

I do not add a user-facing message for these cases. No suitable string resource exists yet, and adding one means touching resources outside this class. Closing quietly matches what cancelAction already does for a cancelled dialog, and the warning log keeps the case traceable. The cancelAction is a no-op today, but calling it keeps the flow correct if it later gains behaviour.

Callers will notice a few differences. Countries without URLs no longer appear in the picker. On the single-country path, such countries no longer reach chooseStorage or startDownloads. An input with no downloadable country at all now ends without a dialog instead of throwing. The field types, constructor and package-visible members stay as they are, so the construction in the controller and the fields that StorageConfirmListener reads are unaffected. For countries that have URLs, picker order, labels and size sums stay the same, because the LinkedHashMap follows the iteration order of countryDownloads.

A test should use a table mixing a country with URLs, one with an empty list and one with a null value. It should check that the picker receives only the first country and its label. It should check that a table with no URLs at all opens no dialog. It should check that an empty selection in onSelected does not reach chooseStorage. It should also check that the single-country path with one empty list does not throw.

@@ -231,8 +231,8 @@
             if (notDownloadedCountries.size() > 0) {
                 for (String countryShort : notDownloadedCountries) {
                     // Falls back to the first URL without checking reachability, so no country is
-                    // left without a request. On the picker path the lists are non-empty, because
-                    // startDownload filters out empty ones.
+                    // left without a request. The lists are non-empty on both paths, because
+                    // startDownload only passes on countries that have at least one URL.
                     SystemUrl downloadUrlVO = countryDownloads.get(countryShort).get(0);
                     Log.d(OfflineMapDownloader.class.getName(), "startDownloads() third row downloadUrlVO=" + downloadUrlVO.toString());
                     startMapDownload(countryShort, downloadUrlVO);
@@ -339,26 +339,47 @@
                     }
                 }
 
+                // No selected country can be downloaded, so the storage dialog would only lead to
+                // a started message without any request.
+                if (selectedDownloads.isEmpty()) {
+                    Log.d(getClass().getName(), "runAction() no selected country has a download url");
+                    cancelAction.run();
+                    return;
+                }
+
                 chooseStorage(requiredSpace, selectedDownloads, cancelAction);
             }
         };
 
-        // Builds the size labels in the map's values order. The items below come from keySet of
-        // the same map, which pairs each label with its country.
+        // Only countries with at least one URL are offered. The size labels and the filtered map
+        // are filled in one pass, and the items come from that map's keySet, so each label stays
+        // paired with its country.
         List<String> downloadSizes = new ArrayList<>();
-        Collection<List<SystemUrl>> downloadUrls = countryDownloads.values();
-        for (List<SystemUrl> downloadUrlVOs : downloadUrls) {
+        final Map<String, List<SystemUrl>> downloadableDownloads = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SystemUrl>> entry : countryDownloads.entrySet()) {
+            List<SystemUrl> downloadUrlVOs = entry.getValue();
+            if (downloadUrlVOs == null || downloadUrlVOs.isEmpty()) {
+                continue;
+            }
             long size = downloadUrlVOs.get(0).getFileSize();
             downloadSizes.add("(" + FileUtils.formatBytes(size) + ")");
-        }
-
-        final int size = countryDownloads.keySet().size();
-        String[] items = countryDownloads.keySet().toArray(new String[size]);
-
-        // With a single country code the picker is skipped, and all of countryDownloads goes to
-        // storage selection, sized by the first entry's first URL.
+            downloadableDownloads.put(entry.getKey(), downloadUrlVOs);
+        }
+
+        final int size = downloadableDownloads.keySet().size();
+        String[] items = downloadableDownloads.keySet().toArray(new String[size]);
+
+        // Nothing can be downloaded, so neither dialog is shown.
+        if (items.length == 0) {
+            Log.w(OfflineMapDownloader.class.getName(), "startDownload() no country has a download url");
+            cancelAction.run();
+            return;
+        }
+
+        // With a single country code the picker is skipped, and every country that has a URL goes
+        // to storage selection, sized by the first such country's first URL.
         if (CountryData.getCountryCodes().size() == 1) {
-            chooseStorage(countryDownloads.get(items[0]).get(0).getFileSize(), countryDownloads, cancelAction);
+            chooseStorage(downloadableDownloads.get(items[0]).get(0).getFileSize(), downloadableDownloads, cancelAction);
         } else {
             MultiChoiceDialogs.showCountryPicker(
                     activity,
